When a seller action on the order detail fails, the order stays on screen with an error message, but the carrier, tracking number, warehouse, hold reason and note sent with it are forgotten. The only way to try again is to supply everything a second time, which is tedious and invites typos after a brief network failure.

The order detail view model should let the screen resend the last failed action exactly as it was given. A resend must do nothing when there is no failed action, and it must never carry over to an order loaded afterwards. Existing calls keep working unchanged.

When `applyOrderAction` throws, the catch branch puts `current` back with `isSaving = false` and a message taken from the exception, or "Action failed" when the exception has no text. That keeps the order visible, but the inputs exist only as parameters of the `applyAction` call that has just ended. The state carries an error text and nothing that says which action caused it, so the view model has nothing to resend. A retry is only possible if the caller collects the same values again.

The view model is the right place to keep those inputs, because it is the only code here that knows both what was sent and that it failed. I could add the inputs to `OrderDetailUiState.Success`, but that type is declared elsewhere and the screen probably reads it, while nothing needs to display these values. I could also leave it to the screen to remember its form fields, but then the screen would have to work out for itself which action a message belongs to. A private field holding a small class with the six inputs is enough, together with one public function that passes them back through `applyAction`.

Going through `applyAction` matters, because a retry then gets the same treatment as a first attempt. The session is read again, the order is marked as saving, and a second failure is recorded in the same way. It also inherits the rule in the header comment that nothing happens until a `Success` state exists. I do not store the order id, since `applyAction` works on the order currently in the state. That is only safe if the remembered action is dropped whenever a different order can appear.

This is why the load path needs a line too. Once a load has put a new `Success` in place, any remembered failure belongs to what was shown before, so I clear the field right after that assignment. OrdersScreen calls `loadOrder` from a `LaunchedEffect` keyed on the order id, so a change of id does start a new load. While the state is `Loading` or `Error`, a retry is already harmless because of the rule about `Success`, so a failed load needs no clearing of its own.

The field is also cleared just before an action is launched. Without that, a second tap on a retry button could send the same action again while the first retry is still in progress. I clear it again after a successful action because two actions can overlap. If the earlier one fails while the later one is running, and the later one then succeeds, the screen shows a fresh order with no message, and a leftover failure should not be retryable from there.

Take `applyAction("ship", carrier = "CarrierA", trackingNumber = "TRK123")` with a repository that throws an exception whose message is "timeout". Today the state becomes the earlier order with `isSaving` false and the message "timeout", and the values "CarrierA" and "TRK123" are gone. With the change the state is the same, but the three values are kept and the other three inputs are kept as null. A retry then calls `applyOrderAction` with exactly those six values. If that call succeeds, the state is a new `Success` with the updated order, and a further retry does nothing.

One risk remains. An exception does not prove that the server ignored the request, so a retry may repeat an action that was in fact applied. The same is true when a seller types everything in again, and whether the server tolerates a repeat still has to be checked. For that reason the retry stays an explicit call and never happens automatically.

Tests should use a fake repository that fails once and then succeeds, and check that both calls receive identical arguments. They should also check that a retry sends nothing when no action has failed, after a successful action, after a successful reload, and when it is called twice while the first retry is still suspended. The header comment should mention the new function, because it describes how the public functions relate to each other.

@@ -3,7 +3,8 @@
  * URL into Success. applyAction sends a seller action for the order already shown and replaces the
  * state with the order the repository returns. Both set Error without launching any work when
  * there is no seller session. applyAction does nothing until a Success state exists, so loadOrder
- * must succeed first.
+ * must succeed first. retryFailedAction sends the last failed action again with the same inputs and
+ * does nothing when there is none.
  */
 package com.brasatia.seller.ui.orders
 
@@ -20,6 +21,9 @@
     private val _uiState = MutableStateFlow<OrderDetailUiState>(OrderDetailUiState.Loading)
     val uiState: StateFlow<OrderDetailUiState> = _uiState.asStateFlow()
 
+    // Inputs of the last action that failed for the order on screen, null once another one is sent.
+    private var failedAction: FailedAction? = null
+
     fun loadOrder(orderId: String) {
         val session: SellerSession? = repository.currentSession()
         // A missing session and a session without a seller id both stop here, before any request.
@@ -32,6 +36,8 @@
             try {
                 val order = repository.getOrderDetail(session.sellerId, orderId)
                 _uiState.value = OrderDetailUiState.Success(order, repository.loadBaseUrl())
+                // A failure from before this load must not be retried on the new order.
+                failedAction = null
             } catch (exception: Exception) {
                 _uiState.value = OrderDetailUiState.Error(exception.message ?: "Failed to load order")
             }
@@ -53,6 +59,7 @@
             _uiState.value = OrderDetailUiState.Error("No active seller session.")
             return
         }
+        failedAction = null
         viewModelScope.launch {
             // The loaded order stays on screen while the save is marked as in progress.
             _uiState.value = current.copy(isSaving = true)
@@ -69,7 +76,16 @@
                 )
                 // A fresh Success resets isSaving to false and message to null.
                 _uiState.value = OrderDetailUiState.Success(updated, repository.loadBaseUrl())
+                failedAction = null
             } catch (exception: Exception) {
+                failedAction = FailedAction(
+                    action = action,
+                    carrier = carrier,
+                    trackingNumber = trackingNumber,
+                    warehouseName = warehouseName,
+                    holdReason = holdReason,
+                    note = note,
+                )
                 // On failure the order from before the action stays shown, with the exception text
                 // or a fallback as the message.
                 _uiState.value = current.copy(
@@ -79,4 +95,26 @@
             }
         }
     }
+
+    // Goes through applyAction, so the session check and the saving state apply to a retry as well.
+    fun retryFailedAction() {
+        val failed = failedAction ?: return
+        applyAction(
+            action = failed.action,
+            carrier = failed.carrier,
+            trackingNumber = failed.trackingNumber,
+            warehouseName = failed.warehouseName,
+            holdReason = failed.holdReason,
+            note = failed.note,
+        )
+    }
+
+    private class FailedAction(
+        val action: String,
+        val carrier: String?,
+        val trackingNumber: String?,
+        val warehouseName: String?,
+        val holdReason: String?,
+        val note: String?,
+    )
 }
